The fake push server in the push messaging tests only remembers request bodies it answered with 200. When a test makes it fail, nothing records that the app actually sent the token, so "nothing was stored" passes the same way whether the app posted and was turned down or never posted at all. The tests also never check how the token went out. They only ever try a 500 answer.

The fake server should keep a record of every post it receives. The failing-token checks should prove the post was made and refused. Other non-200 answers should be covered too.

Today the handler registered on "/gcm/gcm.php" checks the shared status field. Only when it is 200 does it read the whole request body with a Scanner using the \A delimiter and add it to posted. It then answers with status and closes the exchange. Under any other status the body is never read and nothing is kept anywhere. That is stated in the comment above the read: a failed post leaves the list unchanged.

This is the gap. In aTokenIsKeptAsSentOnlyOnceTheServerTakesIt, status is set to 500 and the token "token-2" is delivered to FCMListenerService. The test then asserts that the FCM preferences hold "" under NotificationHelper.LOG_TAG and that sentTokenToServer was written as false. Those assertions hold if the server refused the post. They would hold just as well if the service never posted, for instance if it bailed out early or the post went somewhere the proxy did not catch. The test name says the token is kept only once the server takes it, but nothing in the test shows the server was ever asked.

So I want the fake server to keep a second record: every post it receives, whatever it answers. Each entry holds the request method, the status it answered and the whole body. posted keeps its meaning exactly, because the existing checks lean on it: aNewTokenIsStoredAndSentAndTopicsFollowTheLocale reads posted.get(0). Adding a record beside it is safer than changing what posted holds.

I could instead have changed posted to take every body and relied on status to tell them apart. But posted has no record of what each body was answered with, and its documented meaning is the bodies the server took while answering 200. A separate list of small value objects keeps that contract and adds what is missing. The value holder is a private static nested class with final fields set in a constructor. That matches the plain style of the file and avoids depending on newer language features. A private helper, lastAttempt, returns the latest entry or null, so assertions read naturally.

The handler needs one more care point: status is volatile and read by the server thread. I read it once into a local and use that local for the record, for the posted decision and for sendResponseHeaders. The entry then always carries the code the post was actually answered with.

The body is now read on every path, not just under 200. Scanner.next() throws NoSuchElementException when the stream is empty. Previously an empty post under a non-200 status never reached that call. To keep such a post answered rather than leaving the handler to throw, I use hasNext() and fall back to "". The one observable shift is that an empty body under 200 would now land in posted as "" instead of throwing in the handler. No existing test sends an empty token post, so nothing there depends on the old behaviour.

Take the first example. Status is 500, and the intent is ACTION_NEW_TOKEN with token "token-2". Under the present lines, posted stays empty and no trace of the request exists. Under the new lines, posted still stays empty. The new record grows by at least one entry whose status is 500 and whose body contains "tokenid=token-2", the same form the existing token-1 check already expects from FCMListenerService. The test can then assert that the post was made, refused with 500, and carried the token.

I compare counts before and after each delivery rather than pinning exact sizes. Whether the app retries a failed post through WorkManager with a backoff is probably not something the inline executors run at once. Still, "greater than before" is the honest claim, and it does not depend on anything posted while the app started.

For the LansaVan service, the existing checks show it posts to the same server: with 500 it stores nothing, and with 200 it stores "token-2" under "FcmListenerService". I am less sure its body uses the same field name, so for the failing pass I only assert that a new post arrived, that it was answered 500, and that posted is still empty. After status returns to 200, I assert that posted is no longer empty, that its latest body contains "token-2", and that the last entry was answered 200. I avoid asserting exactly one successful post, in case an earlier failed piece of work is retried at that moment.

In the token-1 test the server answers 200 throughout, so every entry in the new record also went to posted. The first entry's body must equal posted.get(0), and that request should be a POST answered 200. The file already calls these requests posts, and HttpURLConnection sends a POST once output is written, so asserting the method is grounded. Checking that the two lists have equal size is a cheap consistency check on the handler itself.

The second example is new coverage. Only 500 is exercised today. Yet "only once the server takes it" implies any answer but 200 leaves the token unsent. The app probably treats every non-200 code alike, whether it checks the response code or gets an IOException from the stream. A new test delivers "token-3" with status 404 and then with 503. After each delivery it checks that a post arrived with that code, that the FCM preference under NotificationHelper.LOG_TAG is still "", and that sentTokenToServer reads false with a default of true. At the end posted is empty. Under the present lines the last of those checks would be the only evidence of anything, and it could not distinguish a refused post from a missing one.

Nothing here loosens an existing check. Every current assertion stays as written, and the new ones sit beside them. The class comment at the top names status and posted as what the server shares with the tests, so I extend it to mention the full record. I also reword the comment on status, which currently speaks for posted as well. The comment in the handler about the \A delimiter and about failed posts leaving posted unchanged is rewritten to match the new read.

No imports are needed. The nested class, ArrayList, List and Scanner are already available, and exchange.getRequestMethod() comes from the HttpServer API the file already uses. Thread visibility is the same as for posted. The handler adds to the list before sending the response, and the test thread reads only after the app's call has seen that response, so the existing ArrayList pattern carries over.

@@ -4,7 +4,8 @@
  * stored. Topic subscriptions and topic matching follow the device locale and debug mode. Before
  * each test, WorkManager is set to run work inline, and a local HTTP server takes the app's posts
  * to the push path. Its answer code and the bodies it accepts are shared with the tests through
- * status and posted. Services get an intent through deliver, which also drains the main looper
+ * status and posted, and every post it took, whatever it answered, through attempts. Services get
+ * an intent through deliver, which also drains the main looper
  * before the test reads notifications, logs or preferences.
  */
 package com.lansavan.messaging;
@@ -56,13 +57,31 @@
 public class PushMessagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
-    /** What the push server answers, and the token posts it has taken. */
+    /** What the push server answers to each post. */
     private volatile int status = 200;
     /**
      * Request bodies the server took while answering 200, one whole body per post, in arrival
      * order.
      */
     private final List<String> posted = new ArrayList<>();
+    /**
+     * Every post the server took, whatever it answered, in arrival order, so a test can tell a
+     * refused post from one that was never made.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
+
+    /** One post as the server saw it: its method, the status it was answered with and its body. */
+    private static final class Attempt {
+        final String method;
+        final int status;
+        final String body;
+
+        Attempt(String method, int status, String body) {
+            this.method = method;
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void runWorkAtOnce() {
@@ -80,10 +99,15 @@
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gcm/gcm.php", exchange -> {
-            // The \A delimiter makes next() return the whole body; under any other status nothing
-            // is recorded, so a failed post leaves the list unchanged.
-            if (status == 200) posted.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            exchange.sendResponseHeaders(status, -1);
+            // Status is read once, so the record holds the code this very post was answered with.
+            int answer = status;
+            // The \A delimiter makes next() return the whole body; an empty body is kept as "".
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            attempts.add(new Attempt(exchange.getRequestMethod(), answer, body));
+            // Under any status but 200 nothing goes to posted, so a failed post leaves it unchanged.
+            if (answer == 200) posted.add(body);
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         server.start();
@@ -118,6 +142,11 @@
 
     private static boolean logged(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
+    }
+
+    /** The latest post the server took, or null if none has reached it. */
+    private Attempt lastAttempt() {
+        return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
     }
 
     @Test
@@ -169,6 +198,12 @@
         assertEquals("token-1", app.getSharedPreferences("FCM", 0).getString(NotificationHelper.LOG_TAG, ""));
         assertTrue(app.getSharedPreferences("Settings", 0).getBoolean("sentTokenToServer", false));
         assertTrue(posted.get(0).contains("tokenid=token-1"));
+        // Under status 200 every post the server took also went to posted, and the token went out
+        // as a POST that was answered 200.
+        assertEquals(posted.size(), attempts.size());
+        assertEquals(posted.get(0), attempts.get(0).body);
+        assertEquals("POST", attempts.get(0).method);
+        assertEquals(200, attempts.get(0).status);
 
         SharedPreferences fcm = app.getSharedPreferences("FCM", 0);
         // A stored locale that differs from the device's makes subscribe drop that locale's topics
@@ -183,14 +218,25 @@
     public void aTokenIsKeptAsSentOnlyOnceTheServerTakesIt() {
         status = 500;
         Intent refresh = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2");
+        int before = attempts.size();
         deliver(refresh);
+        // The token did go out and was turned down, so the empty store below is the answer's
+        // doing and not a post that was never made.
+        assertTrue(attempts.size() > before);
+        assertEquals(500, lastAttempt().status);
+        assertTrue(lastAttempt().body.contains("tokenid=token-2"));
+        assertTrue(posted.isEmpty());
         assertEquals("", app.getSharedPreferences("FCM", 0).getString(NotificationHelper.LOG_TAG, ""));
         // With true as the default in this read, the assertion passes only if the flag was written
         // as false, not just left out.
         assertFalse(app.getSharedPreferences("Settings", 0).getBoolean("sentTokenToServer", true));
         // The LansaVan service keeps its token under the FcmListenerService key, and with the
         // server still failing it stores nothing either.
+        before = attempts.size();
         deliver(LansaVanFcmListenerService.class, refresh);
+        assertTrue(attempts.size() > before);
+        assertEquals(500, lastAttempt().status);
+        assertTrue(posted.isEmpty());
         assertEquals("", app.getSharedPreferences("FCM", 0).getString("FcmListenerService", ""));
         assertFalse(app.getSharedPreferences("Settings", 0).getBoolean("sentTokenToServer", true));
 
@@ -198,6 +244,10 @@
         // Once the server answers 200, the same token is stored and marked as sent.
         deliver(LansaVanFcmListenerService.class, refresh);
         assertEquals("token-2", app.getSharedPreferences("FCM", 0).getString("FcmListenerService", ""));
+        // Only posts answered 200 reach posted, and the latest of them carries the same token.
+        assertFalse(posted.isEmpty());
+        assertTrue(posted.get(posted.size() - 1).contains("token-2"));
+        assertEquals(200, lastAttempt().status);
         assertTrue(app.getSharedPreferences("Settings", 0).getBoolean("sentTokenToServer", false));
     }
 
@@ -252,4 +302,24 @@
         assertTrue(Messaging.processIntent(new Intent().putExtra("from", "/topics/en_update").putExtra("message", "Update")));
         assertEquals("Update", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void anyAnswerButOkLeavesTheTokenUnsent() {
+        // Not only a server error: a missing page and an unavailable server turn the token down
+        // as well, each time after the post was really made.
+        Intent refresh = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-3");
+        for (int answer : new int[] {404, 503}) {
+            status = answer;
+            int before = attempts.size();
+            deliver(refresh);
+            assertTrue(attempts.size() > before);
+            assertEquals(answer, lastAttempt().status);
+            assertTrue(lastAttempt().body.contains("tokenid=token-3"));
+            assertEquals("", app.getSharedPreferences("FCM", 0).getString(NotificationHelper.LOG_TAG, ""));
+            // With true as the default, this passes only if the flag was written as false.
+            assertFalse(app.getSharedPreferences("Settings", 0).getBoolean("sentTokenToServer", true));
+        }
+        // No post was answered 200, so none of them reached posted.
+        assertTrue(posted.isEmpty());
+    }
 }
